The energy history header can crash instead of showing something useful. If the selected resolution has no pages for the home, building the header state throws, even when another resolution has data. It also throws when the screen is opened with a date that does not exist, such as 31 February or month 13.

The header should only offer resolutions that have pages and fall back to one of them when the requested one has none. If no resolution has pages, it should show the usual error state. An impossible month or day should become the nearest valid one.

The header state is built by falling back from what is requested to what is available, but this fallback stops short in two places. The resolution is checked only against the scope's own list, and nothing checks whether that resolution yields any pages. The date from the navigation arguments is assembled with no check that the month and day exist. In both cases the function throws, although it already has an Error state to return.

The first failure sits at the end of the page choice. For any non-empty list, either findLast finds a page on or before selectedDate, or every page is later and find returns the first one. That means pages.last() is reached only when pages is empty, and on an empty list last() throws NoSuchElementException. It looks like a safety net, but it can never supply a page.

Take a scope that lists MONTHLY and one other resolution, where MONTHLY maps to three pages and the other maps to none, and suppose the stored selection asks for the other one. Today takeIf accepts it because it is in availableResolutions, periodSelection is updated with it, pages is empty, and pages.last() throws. With the new lines, pagesByResolution holds only MONTHLY, so MONTHLY is selected, its three pages are used, and availableResolutions contains only MONTHLY.

I considered simply returning Error when pages is empty. That removes the crash, but it replaces the whole header with an error while another resolution has data, and the unusable resolution has already been stored in periodSelection by then. I also considered trying resolutions lazily until one has pages. That maps less, but the header would still offer a resolution that jumps to a different one whenever it is chosen. Mapping every resolution first and keeping the non-empty results solves both problems, because the offered list and the selected value come from the same map.

The cost is that mapToPages now runs once per resolution in the scope instead of once per call. A scope probably lists only a handful of resolutions, so I accept that in exchange for an accurate list. It still has to be checked that the mapper is cheap and has no side effects for resolutions that are not selected; its name suggests a plain conversion.

The MONTHLY default needs care. When the scope yields no Resolution values at all, the present code still maps pages for MONTHLY and reports an empty availableResolutions. I keep that by mapping MONTHLY when scopeResolutions is empty, while availableResolutions is filtered from scopeResolutions and so stays empty. The order is also kept: associateWith and filterValues preserve iteration order, so the first key is the first resolution in the scope's order that has pages. When every listed resolution has pages, the selected resolution and the offered list are the same as today.

If pagesByResolution ends up empty, the function returns the same Error with unexpected_error_description that a missing scope already produces. This return comes before the update that stores the resolution, so the earlier resolution and date stay in periodSelection. That seems right, since nothing valid has been chosen to replace them. The comment at the top says that the stored selection is updated even when an error state is returned. That would now be too broad, so I narrow it to the type and state when the resolution and the date are stored. Once pages is known to be non-empty, the last step of the page choice can simply be pages.first().

The second failure comes from chaining withYear, withMonth and withDayOfMonth. With year 2023, month 2 and day 31, withDayOfMonth(31) is applied to a date in February 2023 and throws DateTimeException. Month 13 already fails in withMonth. The new lines build a YearMonth first, with the month coerced into 1 to 12, and then coerce the day into 1 to lengthOfMonth(). The same arguments now give 28 February 2023 at the start of the day, and year 2024 would give 29 February.

Dropping an impossible date and using the current time would also avoid the exception, but it loses the year and month, which are usually still meaningful. Taking the nearest valid value keeps the screen close to what was requested. Valid arguments give the same date as before, and a missing month or day still becomes 1. I leave the year alone: YearMonth.of accepts the same range of years as withYear, and a year with no data is already handled by picking the latest page on or before the date, or else the first page in the list.

Tests should pin down the two-resolution case, checking the selected resolution, the offered list and the values stored in periodSelection. A scope whose resolutions all map to no pages should return Error and leave the stored resolution and date untouched. A scope without any Resolution values should still select MONTHLY with an empty offered list when MONTHLY has pages. For the date, 31 February in a leap year and in a common year, month 13, day 0 and an ordinary valid date cover the limits, with the stored date left null so that the navigation date is actually used.

@@ -1,8 +1,9 @@
 /*
  * Builds the header state from the home's scopes and the current period selection. It chooses the
- * type, then the resolution, then the page, since each choice depends on the one before. Each
- * chosen value is written back into periodSelection right away, so the stored selection is updated
- * even when an error state is returned.
+ * type, then the resolution, then the page, since each choice depends on the one before. A requested
+ * value that cannot be shown is replaced by one that can. Each chosen value is written back into
+ * periodSelection right away, so the type is stored even when an error state is returned, while the
+ * resolution and the date are stored only when there is a page to show.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -14,6 +15,7 @@
 import com.pelrenex.models.Resolution
 import com.pelrenex.utils.truncatedToResolution
 import com.pelrenex.utils.ui.StringWrapper
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
@@ -41,15 +43,28 @@
     } ?: return EnergyHistoryHeaderViewState.Error(StringWrapper(R.string.unexpected_error_description))
 
     // Drops any entries that are not Resolution values before one is chosen.
-    val availableResolutions = scope.resolutions.filterIsInstance<Resolution>()
+    val scopeResolutions = scope.resolutions.filterIsInstance<Resolution>()
 
-    val selectedResolution = activePeriodSelection.resolution.takeIf { it in availableResolutions }
-        ?: availableResolutions.firstOrNull()
-        ?: Resolution.MONTHLY
+    // Pages of every resolution that has at least one, in the order of the scope. A scope without
+    // any resolutions is treated as monthly.
+    val pagesByResolution = scopeResolutions
+        .ifEmpty { listOf(Resolution.MONTHLY) }
+        .associateWith { energyHistoryMapper.mapToPages(scope, it) }
+        .filterValues { it.isNotEmpty() }
+
+    // Only resolutions with something to show are offered in the header.
+    val availableResolutions = scopeResolutions.filter { it in pagesByResolution }
+
+    // Example: if the requested resolution has no pages but monthly does, monthly is chosen; if no
+    // resolution has pages there is nothing to select and an error is returned.
+    val selectedResolution = activePeriodSelection.resolution.takeIf { it in pagesByResolution }
+        ?: pagesByResolution.keys.firstOrNull()
+        ?: return EnergyHistoryHeaderViewState.Error(StringWrapper(R.string.unexpected_error_description))
 
     periodSelection.update { it.copy(resolution = selectedResolution) }
 
-    val pages = energyHistoryMapper.mapToPages(scope, selectedResolution)
+    // Never empty, since resolutions without pages were dropped above.
+    val pages = pagesByResolution.getValue(selectedResolution)
 
     // Date requested through the navigation arguments; missing month and day fall back to 1
     val year = navArgs.year
@@ -61,9 +76,11 @@
         null
     } else {
         val now = dateTimeUtil.timeWrapper.nowZonedDateTime()
-        now.withYear(year ?: now.year)
-            .withMonth(month ?: 1)
-            .withDayOfMonth(day ?: 1)
+        // A month or day that does not exist is moved to the nearest one that does; for example,
+        // February 31 becomes the last day of February and month 13 becomes December.
+        val requestedMonth = YearMonth.of(year ?: now.year, (month ?: 1).coerceIn(1, 12))
+        val requestedDay = (day ?: 1).coerceIn(1, requestedMonth.lengthOfMonth())
+        now.with(requestedMonth.atDay(requestedDay))
             .truncatedTo(ChronoUnit.DAYS)
     }
 
@@ -76,8 +93,7 @@
     // Picks the latest page starting on or before the truncated date, or else the first page after
     // it; for example, with pages for January and March and a February date, January is selected.
     val selectedPage = pages.findLast { it.date <= selectedDate }
-        ?: pages.find { it.date > selectedDate }
-        ?: pages.last()
+        ?: pages.first()
 
     periodSelection.update { it.copy(date = selectedPage.date) }
 
